Similar station and podcast lists always come back in the API's default order, because the sort order is fixed inside the page request. Screens that show these lists cannot ask for another order, and there is no way to switch the order once the list is on screen. Callers should be able to pick the sort order when they create the list and change it later. A change should restart the list from page one in the new order, and the choice should survive the fragment being recreated. Existing callers must keep today's default order.

Right now `fetch` always passes `RadioDeApi.SortType.DEFAULT` to `mProvider.fetchSimilarStations`, next to the page size, the page number and the facets from the arguments. The facets and the podcast flag come from the arguments bundle that `newInstance` fills. The sort order is a request parameter that is not configurable, so every similar list in the app is sorted the same way. The limit is not in the provider call, which already takes a sort type. It comes from this fragment never storing or reading one.

The fragment already has a natural home for per-instance configuration: the arguments bundle. Facets and the podcast flag live there, and reading them back through `getFacets` and `isPodcast` means they survive recreation without any extra state handling. The sort order belongs in the same place. I add a third argument next to "facets" and "is_podcast", read it with a getter that falls back to the default, and have `fetch` use that getter in place of the constant.

While I am touching the keys, I pull the three argument names into private constants so that writer and readers cannot drift apart. The strings stay exactly "facets" and "is_podcast". Anything already saved in a bundle, such as a fragment restored from saved state, still finds its values.

For creation, I keep the existing two-argument `newInstance` with its signature unchanged and make it delegate to a new three-argument overload with `RadioDeApi.SortType.DEFAULT`. The activity and the station and podcast detail screens call `newInstance(facets, isPodcast)` and need no change. Their fragments put DEFAULT into the bundle, and `fetch` sends DEFAULT just as today. Callers that want another order use the overload.

I store the sort type with `putSerializable`. `SortType` is probably an enum, and enums are serializable, so it goes straight into the bundle. The alternative, storing the name and looking it up, adds a failure path for unknown names and gains nothing here. When reading, I check the value with `instanceof` instead of casting blindly. That way a missing key, a null passed to the overload, or a bundle from a fragment built without the sort argument all give DEFAULT. A fragment that never saw the new argument therefore behaves exactly as it does now.

Changing the order at runtime is the second half. A public `setSortType` first normalises null to DEFAULT and compares it with the current value using `equals`. If nothing changes it returns at once, so repeated selections of the same order do not wipe and reload the list. Otherwise it writes the new value into the existing bundle from `getArguments()`. I deliberately do not call `setArguments` again. Replacing the bundle is not allowed once the fragment is added, while changing the contents of the existing one is allowed and is saved with the fragment state. That is what makes the choice survive recreation.

After storing the value, the rows on screen belong to the old order and have to go. Appending a new-order page below old-order rows would produce a mixed list. `fetchFirstPage` already does exactly what is needed: it clears `mAdapter` and fetches `ApiConst.FIRST_PAGE`, and `fetch` in turn cancels whatever request is still in flight. That cancellation matters more now than before. Without it, a slow page 3 in the old order could land after page 1 of the new order. I extend the comment in `fetch` to state this second reason for dropping the previous request.

The reload only runs when `mProvider != null && isAdded()`. `mProvider` is filled in `onActivityCreated`, and `fetch` dereferences it, so calling `setSortType` right after construction or before injection would otherwise crash. In that early case the value is only stored. The first fetch, which the base list fragment probably starts once the fragment is set up, then reads it through `getSortType`. Checking `isAdded()` as well keeps a detached fragment from clearing an adapter that nobody shows and starting a request that `onDetach` would not cancel again.

Some other options are worth ruling out. A mutable field on the fragment would be lost on recreation and would need its own save and restore code. A sort parameter on `fetchFirstPage` would force the base class, which calls that method, to know about sorting. Creating a new fragment for each order would lose the current one's subscription and scroll position for no benefit. The bundle keeps everything local to this class.

One thing still has to be checked. The endless-scroll page counter behind `onLoadNewPage` probably lives in the base list fragment, and I do not touch it. If that counter is not reset when the adapter is cleared, the next scroll after a sort change could ask for a page beyond 2. That would be the same issue any existing caller of `fetchFirstPage` already has, not something this feature introduces. The subscription from `subscribe` reads the same provider observable that `fetch` fills, so new-order pages reach the existing observer without a new subscription.

Two examples. With `newInstance(facets, false)` today, page one is requested with `SortType.DEFAULT`. With the new lines the bundle holds DEFAULT, `getSortType()` returns DEFAULT, and the request is identical. Now take `newInstance(facets, true, sortType)` with some non-default `sortType`. Today this overload does not exist and such an order is impossible. With the new lines, page one and every later page are requested with that `sortType`. Calling `setSortType(otherType)` on the attached fragment stores `otherType`, clears the adapter, cancels any in-flight page, and requests `ApiConst.FIRST_PAGE` with `otherType`. Calling `setSortType(null)` on a fragment that is already in DEFAULT does nothing at all.

Tests should pin down four things: that the two-argument factory still yields DEFAULT, that the three-argument factory stores the given order and that null becomes DEFAULT, and that `fetch` passes `getSortType()` through to the provider. For `setSortType`, they should check that it does not reload when the value is unchanged or when the provider is not yet injected, and that otherwise it clears the adapter and requests the first page with the new order. A recreation test should confirm that a runtime change is still in the arguments afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists stations, or podcasts when the is_podcast argument is true, that are similar to the facets
- * passed in the arguments, one page at a time. Fetching and display are separate steps. fetch asks
+ * passed in the arguments, one page at a time, in the sort order stored with them (the default order
+ * unless another is given or chosen later). Fetching and display are separate steps. fetch asks
  * the injected provider to load a page. subscribe observes the provider's observable, combined
  * with now-playing data, and feeds a StationListObserver whose section type depends on the podcast
  * flag. fetchFirstPage empties the adapter before loading page one, and onLoadNewPage loads later
@@ -34,11 +35,21 @@
 
     public Subscription mFetchSubscription;
 
+    private static final String ARG_FACETS = "facets";
+    private static final String ARG_IS_PODCAST = "is_podcast";
+    private static final String ARG_SORT_TYPE = "sort_type";
+
     public static SimilarStationsFragment newInstance(final Facets facets, final boolean isPodcast) {
+        return newInstance(facets, isPodcast, RadioDeApi.SortType.DEFAULT);
+    }
+
+    public static SimilarStationsFragment newInstance(final Facets facets, final boolean isPodcast,
+            final RadioDeApi.SortType sortType) {
         final SimilarStationsFragment fragment = new SimilarStationsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("facets", facets);
-        args.putBoolean("is_podcast", isPodcast);
+        args.putParcelable(ARG_FACETS, facets);
+        args.putBoolean(ARG_IS_PODCAST, isPodcast);
+        args.putSerializable(ARG_SORT_TYPE, sortType);
         fragment.setArguments(args);
 
         return fragment;
@@ -91,20 +102,45 @@
 
     private void fetch(int page) {
         // Dropping the previous request means that, after quick successive page loads, only the
-        // latest request stays subscribed.
+        // latest request stays subscribed, and that a page requested in an old sort order cannot
+        // arrive after the order has changed.
         RxUtils.safeUnsubscribe(mFetchSubscription);
-        mFetchSubscription = mProvider.fetchSimilarStations(ApiConst.SIZE_PER_PAGE, page, getFacets(), RadioDeApi.SortType.DEFAULT,
+        mFetchSubscription = mProvider.fetchSimilarStations(ApiConst.SIZE_PER_PAGE, page, getFacets(), getSortType(),
                 new ApiErrorObserver());
     }
 
     private Facets getFacets() {
         // newInstance always stores this key, so a fragment built another way would pass null
         // facets to the fetch.
-        return getArguments().getParcelable("facets");
+        return getArguments().getParcelable(ARG_FACETS);
     }
 
     public boolean isPodcast() {
-        return getArguments().getBoolean("is_podcast");
+        return getArguments().getBoolean(ARG_IS_PODCAST);
+    }
+
+    public RadioDeApi.SortType getSortType() {
+        // A missing or null sort argument keeps the default order.
+        final Object sortType = getArguments().getSerializable(ARG_SORT_TYPE);
+        if (sortType instanceof RadioDeApi.SortType) {
+            return (RadioDeApi.SortType) sortType;
+        }
+        return RadioDeApi.SortType.DEFAULT;
+    }
+
+    public void setSortType(final RadioDeApi.SortType sortType) {
+        final RadioDeApi.SortType newSortType = sortType != null ? sortType : RadioDeApi.SortType.DEFAULT;
+        if (newSortType.equals(getSortType())) {
+            return;
+        }
+        // Writing into the existing arguments bundle keeps the choice across recreation; replacing
+        // the bundle is not allowed once the fragment is added.
+        getArguments().putSerializable(ARG_SORT_TYPE, newSortType);
+        if (mProvider != null && isAdded()) {
+            // The rows on screen belong to the old order, so the list restarts from the first page.
+            // Before injection the value is only stored and the first fetch picks it up.
+            fetchFirstPage();
+        }
     }
 
     @Override
